The only sort icon available here has its widest bar on top and its shortest bar at the bottom, so it always suggests descending order. A screen that lets users switch the sort direction has no matching picture for ascending order and must either show a misleading icon or draw its own. Please provide an ascending counterpart, with the shortest bar on top and the widest at the bottom, in the same size and style. It should also flip in right-to-left layouts. The existing icon must keep its name, its look and its replaceable cache.

The getter `autoMirroredSortIcon` builds one fixed `ImageVector` and stores it in `__sortIcon`. Its path is written with literal numbers. The bar at y 6 to 8 runs from x 3 to x 21, the middle bar at y 11 to 13 is 12 wide, and the bar at y 16 to 18 is 6 wide. The bars therefore always shrink from top to bottom, which reads as descending order. Nothing in these lines takes a direction, so an ascending list cannot get a matching icon here.

The two pictures differ very little. The left edge at x 3, the three vertical positions and the middle bar can all stay as they are, because the middle bar is already in the centre and has the middle width. Only the widths of the top and bottom bars have to trade places. This means I can describe both icons with two numbers, the top width and the bottom width, and keep a single drawing routine.

The code also suggests copying the whole getter and changing the literals in the copy. That would work, but the fill, the stroke settings and the viewport would then exist twice, and a later restyling could easily reach only one of the two icons. Rotating the finished icon in the UI is no better: a half turn would also move the bars to the right edge. A vertical flip at the call site would give the right picture, but every caller would have to remember it. Moving the drawing into a small private class, `SortIconShape`, avoids both problems.

The new icon becomes its own property, `autoMirroredSortAscendingIcon`, next to the existing one. I prefer this to turning the existing property into a function with a direction argument, because callers that read `autoMirroredSortIcon` today must keep compiling. A separate property also lets each icon keep its own cache, so a screen that toggles between directions builds each image once and then reuses it.

The existing cache `__sortIcon` is a public var, and the header comment says that any code can reset or replace it. I keep its name, type and visibility, and the first getter still checks it before it builds anything. The new cache has no such callers to respect, so `__sortAscendingIcon` is private. Replacing `__sortIcon` consequently affects only the existing icon and never the ascending one.

For the existing icon the path has to come out the same. With `topBarWidth` 18 and `bottomBarWidth` 6, the bottom bar still draws a horizontal line of 6, and the top bar still draws one of 18. The corner that is now the literal x 21 becomes `3.0f + topBarWidth`, and 3 plus 18 is exactly 21 in floating point. The order of the path commands does not change, and the name passed to the builder is still "AutoMirrored.Outlined.Sort".

For the ascending icon the widths are 6 on top and 18 at the bottom. The top bar then runs from x 3 to x 9 at y 6 to 8, and the bottom bar runs from x 3 to x 21 at y 16 to 18. Today there is no property that returns this picture; the only result on offer has 18 on top and 6 at the bottom. Both icons go through the same builder call, so the new one also gets the 24 dp size and `autoMirror = true`, and in a right-to-left layout its bars line up on the right. Its own name, "AutoMirrored.Outlined.SortAscending", keeps the two apart when someone inspects them.

A test should pin down that `autoMirroredSortIcon` keeps its name and path nodes, which guards the shared drawing against accidental changes. It should also check that the ascending icon has the widths 6, 12 and 18 from top to bottom and that `autoMirror` is true. A second read of either property should return the same instance. Finally, a test can assign another image to `__sortIcon` and confirm that the existing property returns it while the ascending one is unaffected.

@@ -3,6 +3,8 @@
  * it is read while the cache is null, and keeps it in a top-level variable for later reads. The
  * getter returns the cached image when one is set; otherwise it builds, stores and returns a new
  * one. Because the cache is a public var, any code can reset or replace what the getter hands out.
+ * A second getter offers the same bars in ascending order, shortest on top, and keeps its image in
+ * a private cache of its own.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
  */
 var __sortIcon: ImageVector? = null
 
+/** Cache for the ascending icon; null until autoMirroredSortAscendingIcon is first read. */
+private var __sortAscendingIcon: ImageVector? = null
+
 val autoMirroredSortIcon: ImageVector
     get() {
         val sortIcon = __sortIcon
@@ -27,9 +32,32 @@
             return sortIcon
         }
 
+        __sortIcon = SortIconShape(topBarWidth = 18.0f, bottomBarWidth = 6.0f)
+            .build(name = "AutoMirrored.Outlined.Sort")
+
+        return __sortIcon!!
+    }
+
+/** The same bars in ascending order: the shortest on top and the full-width one at the bottom. */
+val autoMirroredSortAscendingIcon: ImageVector
+    get() {
+        val sortIcon = __sortAscendingIcon
+        if (sortIcon != null) {
+            return sortIcon
+        }
+
+        __sortAscendingIcon = SortIconShape(topBarWidth = 6.0f, bottomBarWidth = 18.0f)
+            .build(name = "AutoMirrored.Outlined.SortAscending")
+
+        return __sortAscendingIcon!!
+    }
+
+/** Draws the three bars; only the widths of the top and bottom bars differ between the icons. */
+private class SortIconShape(private val topBarWidth: Float, private val bottomBarWidth: Float) {
+    fun build(name: String): ImageVector {
         // autoMirror = true lets the image flip horizontally in right-to-left layouts.
-        __sortIcon = ImageVector.Builder(
-            name = "AutoMirrored.Outlined.Sort", defaultWidth = 24.dp, defaultHeight = 24.dp,
+        return ImageVector.Builder(
+            name = name, defaultWidth = 24.dp, defaultHeight = 24.dp,
             viewportWidth = 24.0f, viewportHeight = 24.0f, autoMirror = true
         ).apply {
             path(
@@ -42,18 +70,18 @@
                 strokeLineMiter = 1.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // Short bar, 6 wide, spanning y 16 to 18.
+                // Bottom bar, bottomBarWidth wide, spanning y 16 to 18.
                 moveTo(x = 3.0f, y = 18.0f)
-                horizontalLineToRelative(dx = 6.0f)
+                horizontalLineToRelative(dx = bottomBarWidth)
                 verticalLineToRelative(dy = -2.0f)
                 lineTo(x = 3.0f, y = 16.0f)
                 verticalLineToRelative(dy = 2.0f)
                 close()
-                // Full-width bar from x 3 to 21, spanning y 6 to 8.
+                // Top bar, topBarWidth wide, spanning y 6 to 8.
                 moveTo(x = 3.0f, y = 6.0f)
                 verticalLineToRelative(dy = 2.0f)
-                horizontalLineToRelative(dx = 18.0f)
-                lineTo(x = 21.0f, y = 6.0f)
+                horizontalLineToRelative(dx = topBarWidth)
+                lineTo(x = 3.0f + topBarWidth, y = 6.0f)
                 lineTo(x = 3.0f, y = 6.0f)
                 close()
                 // Middle bar, 12 wide, spanning y 11 to 13.
@@ -65,6 +93,5 @@
                 close()
             }
         }.build()
-
-        return __sortIcon!!
     }
+}
